The refusal test does not fully check what it claims. After the empty upload it only looks for the message. It never confirms that no screen opened or that no order was created. A stray screen would then be taken for the cropper by the next helper call. At the picture limit, one message after two clicks cannot show that both the chooser and the capture button refuse on their own. Each refusal should be checked separately.

The second test makes two refusals. In the first, it clicks `btnUpload` with no pictures and waits for the required-picture message. In the second, it crops eight pictures, clicks `ivChoose` and then `ivCapture` back to back, and waits for the max-eight message. It then asserts that no activity started, that the list still holds eight pictures and that no containers request was made. The file's header says each refusal must show a message and leave the server untouched.

Both refusals have a gap. After the empty upload, nothing checks the started-activity queue or the order rows. Suppose the empty upload wrongly opened the detail screen or created an order without uploading media. The next `cropped("0.png")` call takes the next started intent as if it were the cropper and delivers a crop result against it. The failure would then show up later, in a confusing place, or not at all. The containers check only covers media uploads, not order rows.

At the limit, the two clicks share one wait. If `ivChoose` shows the message but `ivCapture` silently returns, the wait still succeeds, because one matching TextView is enough for `shown`. The reverse case passes too. So the test cannot tell which button refused. The fix is to check each click on its own: message shown, nothing started, still eight pictures. Between the two clicks, the test waits for the message to disappear. The existing comment already explains why: a snackbar queued behind a showing one is held only weakly, and the first refusal already uses the same wait-until-gone pattern. I could instead count matching TextViews, but two identical snackbars would probably not be on screen at once, so that approach would be fragile.

For the order check, I record `server.rows("orders").size()` before anything else. I compare against it right after the empty upload and again at the very end. The empty list is the only condition that refuses the upload, so comparing counts is simpler than looking for a specific row. `getNextStartedActivity()` pops from the queue, but when it returns null nothing has been consumed. So checking it after each refusal does not disturb the `cropped` calls that follow, which each take their own cropper intent through `StoreTests.nextStarted()`.

Take as an example an app where the capture button forgets the limit check and shows no message. Today the test clicks both buttons, finds the message from `ivChoose`, and passes as long as capture happens not to start an activity. With the separate checks, the second wait for the max-eight message after clicking `ivCapture` never succeeds, and the test fails there. In a second example, an empty upload inserts an order. Today that goes unnoticed because no containers request is made. With the new check, the count taken before the click differs by one afterwards, and the test fails immediately after the first message.

@@ -133,23 +133,36 @@
 
     @Test
     public void uploadWithoutPhotoAndPhotoPastTheLimitRefused() throws Exception {
+        // Orders already on the server before the refused upload; the count must not move.
+        int orders = server.rows("orders").size();
         // With no pictures chosen, upload only shows the required-picture message.
         a.btnUpload.performClick();
         StoreTests.await(() -> shown(StringUtils.getAppKeyValue(a, R.string.str_picture_upload_required)));
+        // Nothing was opened and no order was created. Checking here also keeps a stray screen
+        // from being taken for the cropper by the cropped calls below.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(orders, server.rows("orders").size());
         // Gone before the next message: a message queued behind a showing one is held only weakly (SnackbarManager).
         StoreTests.await(() -> !shown(StringUtils.getAppKeyValue(a, R.string.str_picture_upload_required)));
         // Eight cropped pictures reach the limit, after which both the chooser and the capture
         // button must refuse to add more.
         for (int i = 0; i < 8; i++) cropped(i + ".png");
+        // Each button is checked on its own, so one message cannot stand in for both refusals.
         a.ivChoose.performClick();
+        StoreTests.await(() -> shown(StringUtils.getAppKeyValue(a, R.string.msg_max_eight_image_post)));
+        // No activity may start, which shows that the cropper was not opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(8, a.productImageList.size());
+        // Gone before the capture button's own message is expected.
+        StoreTests.await(() -> !shown(StringUtils.getAppKeyValue(a, R.string.msg_max_eight_image_post)));
         a.ivCapture.performClick();
         StoreTests.await(() -> shown(StringUtils.getAppKeyValue(a, R.string.msg_max_eight_image_post)));
-        // No activity may start, which shows that neither the cropper nor a camera screen was
-        // opened.
+        // No activity may start, which shows that no camera screen was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(8, a.productImageList.size());
         // The absence of any containers request shows that nothing was uploaded.
         assertNull(server.lastRequest("containers"));
+        assertEquals(orders, server.rows("orders").size());
     }
 
     /**
